When a channel callback reports an order, refund or transfer status change and the change event cannot be published, the error is only logged. The channel still receives its success acknowledgement, so it will not send the notice again and the status change is lost for the rest of the system. A publishing failure should instead answer the channel with a failure, so the channel retries and the change gets another chance to go through. Callbacks with no status change, and callbacks whose event is published cleanly, should be answered exactly as today.

Today `handleNotification` works in three steps. It asks the channel's notification handler to process the request. It publishes a state change event when the returned data is an `OrderCallBackData`, `RefundCallBackData` or `TransCallBackData` with a non-null post status. Then it returns the channel's ack, or `FAIL` when the ack is null. The publishing sits inside a try/catch that logs the exception and carries on. The return statement comes after that block and does not depend on its outcome, so the channel receives the same answer whether the event went out or not.

That is the weakness. By the time the ack is built, the channel handler has accepted the notice and produced a success answer for the channel. A payment channel treats that answer as "delivered, stop retrying". If `payEventPublisher.publish` throws, for example because a listener or a broker fails, nothing downstream learns that the order was paid, the refund finished or the transfer settled. The only trace is an error log. The notification retry that every channel offers is exactly the recovery mechanism we want here, and the current code switches it off by answering success.

The fix I want is for `handleNotification` to know whether publishing succeeded and to answer `FAIL` when it did not. I am moving the dispatch into a private `publishStatusChange(url, data)` that returns a boolean. It returns true when there was nothing to publish or publishing worked, and false when an exception was caught. Putting it in its own method keeps the three-way instanceof chain out of the main flow and gives one clear place for the success or failure decision. It also lets each branch cast the data once into a local variable instead of casting twice. I considered a local flag set inside the existing catch. That would work, but it leaves the long chain inline and mixes the flag bookkeeping into the request handling. The exception is still logged with the url and data as before, so the diagnostic information stays the same.

Edge cases matter here. When `data` is null or of some other type, or when the post status is null, nothing is published and the method returns true, so the answer is still the channel's ack or `FAIL` for a null ack, as today. When publishing fails and the ack is null anyway (a failed signature check, say), the answer is `FAIL` either way. The failure check runs before the ack is read, so a publishing failure always wins over a success ack. I answer with the same `FAIL` string the method already uses for a missing handler or a null result, so the failure answer does not gain a new form.

There is one thing to check outside this class. A retried notice only helps if the channel handler reports the post status again on the second delivery. If the handler persists the transition and then reports no change on a repeat, the retry would carry a null post status and the event would still be lost. That behaviour probably varies per channel and needs checking. Consumers of the events should also tolerate a repeat, since a publish that partly succeeded before throwing could be followed by a second one. The class comment describing the flow gets a clause about answering failure on publishing errors, so it stays true.

Take an `OrderCallBackData` with a non-null post order status, where the channel's ack is the string "success". If the publisher throws a RuntimeException, the present code logs it and returns "success". The new code logs the same error and returns "fail". If the publisher succeeds, both versions return "success". For a `RefundCallBackData` whose post refund status is null and an ack of "success", nothing is published and both versions return "success".

A test should mock `PayChannelContext` and `PayEventPublisher`. It should assert three things. First, a throwing publisher turns a success ack into "fail" for each of the three data types. Second, a working publisher leaves the ack untouched and is called exactly once. Third, data with a null post status never reaches the publisher and returns the ack.

@@ -20,7 +20,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 渠道回调:交给渠道的通知处理,状态有变化时发布状态变更事件,返回应答渠道的内容
+ * 渠道回调:交给渠道的通知处理,状态有变化时发布状态变更事件,返回应答渠道的内容;
+ * 状态变更事件发布失败时应答失败,由渠道重新通知,避免状态变更丢失
  */
 @Slf4j
 @Service
@@ -46,18 +47,41 @@
             return FAIL;
         }
         Object data = result.getData();
-        try {
-            if (data instanceof OrderCallBackData && Objects.nonNull(((OrderCallBackData) data).getPostOrderStatus())) {
-                payEventPublisher.publish((OrderCallBackData) data);
-            } else if (data instanceof RefundCallBackData && Objects.nonNull(((RefundCallBackData) data).getPostRefundStatus())) {
-                payEventPublisher.publish((RefundCallBackData) data);
-            } else if (data instanceof TransCallBackData && Objects.nonNull(((TransCallBackData) data).getPostTransStatus())) {
-                payEventPublisher.publish((TransCallBackData) data);
-            }
-        } catch (Exception e) {
-            log.error("publish notification data with error, url={}, data={}", url, data, e);
+        if (!publishStatusChange(url, data)) {
+            // 状态变更事件未能发布时应答失败,让渠道重新通知
+            return FAIL;
         }
         // 渠道未给出应答(例如验签失败)时应答失败
         return Objects.toString(result.getAck(), FAIL);
     }
+
+    /**
+     * 状态有变化时发布对应的状态变更事件
+     *
+     * @return 无需发布或发布成功时返回true,发布出现异常时返回false
+     */
+    private boolean publishStatusChange(String url, Object data) {
+        try {
+            if (data instanceof OrderCallBackData) {
+                OrderCallBackData orderData = (OrderCallBackData) data;
+                if (Objects.nonNull(orderData.getPostOrderStatus())) {
+                    payEventPublisher.publish(orderData);
+                }
+            } else if (data instanceof RefundCallBackData) {
+                RefundCallBackData refundData = (RefundCallBackData) data;
+                if (Objects.nonNull(refundData.getPostRefundStatus())) {
+                    payEventPublisher.publish(refundData);
+                }
+            } else if (data instanceof TransCallBackData) {
+                TransCallBackData transData = (TransCallBackData) data;
+                if (Objects.nonNull(transData.getPostTransStatus())) {
+                    payEventPublisher.publish(transData);
+                }
+            }
+        } catch (Exception e) {
+            log.error("publish notification data with error, url={}, data={}", url, data, e);
+            return false;
+        }
+        return true;
+    }
 }
